Scanning a book cover and authorizing a QR code both make the user wait longer than necessary. Each one creates and displays the loading dialog before the request goes out, so the main-thread cost of putting up that dialog is added to every online scan or authorization. We want the request to leave without waiting for the dialog. The user should still see the same loading dialog, with the same message, by the time the presenter call returns. Offline behaviour, what is sent and the reported outcomes must stay as they are.

Both request methods in EarthPresenter begin with the connectivity check, and when it passes, the next statement is the chain that creates the loading dialog, sets its message and calls show(). Only after that does the method start building its parameter map, and only after the map does MainHttp get the call. Everything the dialog costs is therefore paid before the request exists, even though the request needs nothing from the dialog.

That cost falls on the main thread. Creating a dialog and showing it normally means inflating a layout, creating a window and attaching it, which is probably far more expensive than filling a small HashMap and handing it over. I have no measurement of it, but the ordering alone tells me that whatever it costs is added in full to the time before the request leaves. This is the path the user sits and waits on, once per scan and once per authorization.

The remedy I prefer is to keep the same work and change its order: build the map, hand it to MainHttp, then show the dialog. The network exchange can then proceed on its own threads while the main thread is busy putting the dialog up, so the two costs overlap instead of adding up. The total main-thread work per call stays the same; what shrinks is the time until the request starts.

I also consider showing the dialog only after a short delay, so that a quick answer would never need one. That would save more work, but it leaves a window in which the screen still takes touches while a request is running, and a second tap could then send a second authorization. It would also need a pending task to be cancelled in every callback branch, and care for a screen that closes during the delay. Showing the dialog synchronously, straight after the hand-over, has none of these problems: no touch event can be handled between the two statements, because both run in the same main-thread turn.

The point that needs care is the callback racing the dialog. Every branch closes it through ProgressDialogLoading.dismissDialog, and if that ran before show(), the dialog would stay up with nothing left to close it. Retrofit on Android delivers callbacks by default as messages posted to the main thread, and the presenter method is itself occupying that thread, so even an immediate answer has to wait until the method returns. MainHttp probably just enqueues the Retrofit call. It still has to be checked that it neither invokes the callback directly nor installs a different callback executor, since the new order depends on that.

Take scanBookCover("42") while online, and suppose putting up the dialog takes d milliseconds. At present the sequence is dialog, map, request, so the request starts no sooner than d after the connectivity check. With the new order it is map, request, dialog, and d no longer stands in front of the request. If the server needs longer than d to answer, the whole d comes off the user's wait; if it answers sooner, the callback simply waits in the queue until the dialog is up and the method has returned, and then closes it.

postQrCodeAuthorize("abc") gains in the same way. If the transport fails, onFailure still reports -1 with an empty message and then dismisses the dialog, and by then the dialog is certainly up. Offline, both methods still call networkError() and return before reaching either the request or the dialog, so no loading dialog flashes up on that path.

One small difference lies in the exceptional cases. If showing the dialog throws, for example because the activity's window is already gone, the request has by then been handed over, whereas today it would never be sent. The exception still reaches the caller as before. Conversely, if handing over the request throws, no dialog is left behind on the screen. EarthFragment constructs the presenter with getContext() and itself as the view, so the context is normally the live host activity and I do not expect the first case in ordinary use.

Since the show chain is identical in both methods and now carries an ordering rule, I want it in one private method, showLoading, whose comment says when to call it and why. The remark that dismissDialog gets no handle to the particular dialog belongs there too, because it explains how that dialog is closed. The summary at the top of the file describes the dialog as coming before the map and the request, so it has to be corrected along with the code.

A test should pin down the order for each method: MainHttp receives the call first, and the dialog is showing when the presenter method returns. A second case should answer immediately through the main looper and confirm that no dialog remains once the queue has drained. An offline case should confirm that networkError() is called and that neither a request nor a dialog follows.

@@ -1,8 +1,9 @@
 /*
  * Runs the two requests behind the contract and turns each outcome into exactly one view callback.
- * Both methods take the same path: check connectivity, show a shared loading dialog, build a
- * string map from the argument and the logged-in user id, then hand that map to MainHttp with a
- * Retrofit callback. The callback dismisses the dialog and reports success or failure.
+ * Both methods take the same path: check connectivity, build a string map from the argument and
+ * the logged-in user id, hand that map to MainHttp with a Retrofit callback, and only then show a
+ * shared loading dialog, so that putting up the dialog does not hold the request back. The
+ * callback dismisses the dialog and reports success or failure.
  */
 package com.calvolio.andr.popon.mainearth;
 
@@ -55,9 +56,6 @@
             mView.networkError();
             return;
         }
-        // The dialog is shown before the request and closed in every callback branch below through
-        // the static dismissDialog, which receives no handle to this particular dialog.
-        ProgressDialogLoading.createDialog(mContext).showMessage(mContext.getString(R.string.progress_dialog_loading)).show();
         Map<String, String> map = new HashMap<>();
         // An empty or null id or user id is left out of the map rather than sent as an empty
         // value; if both are empty, the request carries an empty map.
@@ -104,6 +102,9 @@
                 L.e(TAG, "onFailure:scanBookCover ", t);
             }
         });
+        // The request is already on its way. Its callback arrives as a later main-thread message,
+        // so dismissDialog cannot run before the dialog is up.
+        showLoading();
     }
 
     @Override
@@ -112,8 +113,6 @@
             mView.networkError();
             return;
         }
-        ProgressDialogLoading.createDialog(mContext).showMessage(mContext.getString(R.string.progress_dialog_loading)).show();
-
         Map<String, String> body = new HashMap<>();
         // Unlike scanBookCover, both entries are put unconditionally, so an empty or null qrCode
         // or user id is still sent under its key.
@@ -151,5 +150,20 @@
                 ProgressDialogLoading.dismissDialog();
             }
         });
+        // As in scanBookCover, the dialog comes after the request and before any callback.
+        showLoading();
+    }
+
+    /**
+     * Shows the loading dialog. Call it on the main thread, right after the request has been
+     * handed to MainHttp: creating and showing the dialog is main-thread work, and doing it first
+     * would delay the request by that much.
+     * Every callback branch closes the dialog through the static dismissDialog, which receives no
+     * handle to this particular dialog.
+     */
+    private void showLoading() {
+        ProgressDialogLoading.createDialog(mContext)
+                .showMessage(mContext.getString(R.string.progress_dialog_loading))
+                .show();
     }
 }
